The local-path check in DownloadController repeats the same failure handling four times: notify the listener if present, log the code and path, return false. Each failure branch should go through one shared path, so new checks can't drift in how they notify or log.

In checkFileLocalUri, each failing check after the URL test ends the same way. It checks that the listener is non-null, calls onFailure with a DownloadState code and an object, writes a Log.e line tagged "download" that puts the code in brackets before localUri, and returns false. This happens for LOCAL_SD_ERROR, LOCAL_FILE_EMPTY, LOCAL_FILE_DELETE_ERROR and LOCAL_FILE_CREATE_DIR_ERROR. The four blocks differ only in the code, the object handed to the listener and the exact log text. Any change to how failures are reported has to be repeated in each one.

I am adding one private method that takes the listener, the code, the object and the finished log message. It notifies the listener if there is one, logs, and returns false, so every branch becomes a single return. I considered building the log text inside the helper from the code and localUri. The existing messages are not uniform, though: the SD and empty-path messages have a space after the closing bracket, and the delete and create-dir messages do not. Each caller passes its own message so these log lines stay exactly as they are. The empty-URL branch stays as it is, because it logs nothing and sends a fixed text instead of a path. Forcing it through the helper would mean making the log optional, only to save one block.

The order within each branch stays the same: onFailure first, then the log, then false. The SD branch still passes SDCardUtil.getStorageState() as the failure object, and the other three still pass localUri. The check order and the early returns are unchanged, so the first failing check is still the only one reported. With a null listener, nothing is notified, but the log line and the false result remain. A test should pin down that a missing local path gives LOCAL_FILE_EMPTY with the path as the object and that no file work follows.

Take storage available and localUri empty. Today the listener gets LOCAL_FILE_EMPTY with the empty string, the log reads "[" plus the code plus "] " with nothing after it, and download returns before starting a thread. After the refactor the same call produces the same callback, the same log text and the same early return. If SDCardUtil.createFileOnSDCard returns null for "/sdcard/a.apk", both versions report LOCAL_FILE_CREATE_DIR_ERROR with "/sdcard/a.apk" and log it with no space after the bracket.

@@ -62,21 +62,13 @@
         }
 
         if (!SDCardUtil.isSdcardAvailable()) {// sd卡不可写
-            if (listener != null) {
-                listener.onFailure(DownloadState.LOCAL_SD_ERROR, SDCardUtil.getStorageState());
-            }
-
-            Log.e("download", "["+ DownloadState.LOCAL_SD_ERROR+ "] " + localUri);
-            return false;
+            return reportCheckFailure(listener, DownloadState.LOCAL_SD_ERROR, SDCardUtil.getStorageState(),
+                    "["+ DownloadState.LOCAL_SD_ERROR+ "] " + localUri);
         }
 
         if (TextUtils.isEmpty(localUri)) { // 本地路径为空
-            if (listener != null) {
-                listener.onFailure(DownloadState.LOCAL_FILE_EMPTY, localUri);
-            }
-
-            Log.e("download", "["+ DownloadState.LOCAL_FILE_EMPTY + "] " + localUri);
-            return false;
+            return reportCheckFailure(listener, DownloadState.LOCAL_FILE_EMPTY, localUri,
+                    "["+ DownloadState.LOCAL_FILE_EMPTY + "] " + localUri);
         }
 
         File file = new File(localUri);
@@ -84,12 +76,8 @@
         // with LOCAL_FILE_DELETE_ERROR.
         if (file.exists()) {
             if (!file.delete()) {
-                if (listener != null) {
-                    listener.onFailure(DownloadState.LOCAL_FILE_DELETE_ERROR, localUri);
-                }
-
-                Log.e("download", "["+ DownloadState.LOCAL_FILE_DELETE_ERROR+ "]" + localUri);
-                return false;
+                return reportCheckFailure(listener, DownloadState.LOCAL_FILE_DELETE_ERROR, localUri,
+                        "["+ DownloadState.LOCAL_FILE_DELETE_ERROR+ "]" + localUri);
             }
         }
 
@@ -100,11 +88,19 @@
             return true;
         }
 
+        return reportCheckFailure(listener, DownloadState.LOCAL_FILE_CREATE_DIR_ERROR, localUri,
+                "["+ DownloadState.LOCAL_FILE_CREATE_DIR_ERROR+ "]" + localUri);
+    }
+
+    /**
+     * 通知监听者检查失败并记录日志, 总是返回false
+     */
+    private boolean reportCheckFailure(DownloadStateListener listener, int errorCode, Object obj, String logMessage) {
         if (listener != null) {
-            listener.onFailure(DownloadState.LOCAL_FILE_CREATE_DIR_ERROR, localUri);
-        }
-
-        Log.e("download", "["+ DownloadState.LOCAL_FILE_CREATE_DIR_ERROR+ "]" + localUri);
+            listener.onFailure(errorCode, obj);
+        }
+
+        Log.e("download", logMessage);
         return false;
     }
 
